When the user switches category while a question-bank request is still running, the answer for the old category can arrive after the answer for the new one. It then replaces the new page, so the list shows entries from a category that is no longer selected. A single-entry refresh started before the switch is delivered late in the same way. Once a page has been requested for another category, page and entry results belonging to the earlier selection should no longer reach observers. Several pages of the same category must all still arrive, and failures should keep showing their toast.

requestData launches a query in viewModelScope and, on success, posts whatever came back to chapterItemLiveData. The success callback does not consider whether the category it asked for is still the one the list wants. Each call is independent of the others, so the order of the posts is the order in which the server answers, not the order in which the user chose.

Take requestData(20, 1, 3) followed quickly by requestData(20, 1, 5). If category 5 answers first and category 3 second, the present lines post the page for 5 and then the page for 3, so the last value in chapterItemLiveData belongs to the category the user has left. The callback hands over only it.data, without the categoryId that was asked for, so an observer has no direct sign from this class that the page is out of date. The view model knows which category each call was for, so the check belongs here.

refreshData has a related problem. It posts the first item, or null, to refreshItemLiveData, and it too can finish after the list has moved on. The activity calls it for an item in its list, so an entry or a null that arrives after a category switch is meant for a list that is no longer on screen. Both success callbacks therefore need the same protection.

The simplest idea is to let only the latest request post. That is too strict: the activity asks for both pageNo and pageNo + 1, and a second page of the same category must not cause the first to be thrown away. Comparing only the categoryId at the end is too loose, because going from 3 to 5 and back to 3 would let the very first answer for 3 through beside the new one. Cancelling the earlier job would depend on what safeLaunch returns and on how it treats cancellation, which I would have to check first.

So I count category changes. requestData compares its categoryId with the one from the previous call and raises listGeneration when they differ. Each request keeps the generation it started with, and its success callback posts only if that number is still current. In the example above, the call for 3 keeps 0 and the call for 5 keeps 1. The page for 5 is posted because 1 equals 1, and the late page for 3 is dropped because 0 no longer equals 1. With requestData(20, 1, 3) and requestData(20, 2, 3), both keep 0 and both pages are posted.

The first requestData call needs some care. There is no previous category then, so it must not count as a change; otherwise a refreshData call made before any page was requested would lose its result. That is why listCategoryId starts as null and the generation stays at 0 on the first call. refreshData only reads the generation and never changes it, since refreshing one entry does not select a category. The value -1 is treated like any other, so moving from it to a real category counts as a switch.

I leave the failure callbacks alone. toastErrorHandler probably does no more than show a message, but hiding an error is a separate decision. I mark listGeneration as volatile because the callbacks may run on a different thread from the caller. A small gap remains: a value already handed to postValue just before the switch is still delivered. The answers that arrive after the switch, which are the real problem, are stopped.

A test should hold back the answer for category 3, let the one for 5 finish first, and check that chapterItemLiveData keeps the page for 5. It should also cover two pages of one category, the switch from 3 to 5 and back, a refresh overtaken by a switch, and a refresh started before the first page request.

@@ -3,7 +3,9 @@
  * fetches one page and posts the whole page to chapterItemLiveData. refreshData fetches a single
  * entry for one paper and posts only its first item, or null, to refreshItemLiveData. Both build
  * the same JSON query from the constructor's style, the optional paperIds text and the category,
- * and show failures as toasts.
+ * and show failures as toasts. Once requestData is called for another category, results that are
+ * still on their way for the earlier one are dropped instead of posted; their failures still show
+ * a toast.
  */
 package com.draremex.saas.exam.viewmodel
 
@@ -28,7 +30,19 @@
 	val chapterItemLiveData = MutableLiveData<BasePageBean<ChapterBriefBean>>()
 	val refreshItemLiveData = MutableLiveData<ChapterBriefBean>()
 
+	/** Category of the latest requestData call, or null before the first call. */
+	private var listCategoryId: Long? = null
+
+	/**
+	 * Counts how often requestData has moved to another category. Each request keeps the value
+	 * it started with and posts its result only while that value is still current.
+	 */
+	@Volatile
+	private var listGeneration = 0
+
 	fun refreshData(paperId: Long, categoryId: Long) {
+		// A refresh does not select a category, so it only reads the generation.
+		val generation = listGeneration
 		viewModelScope.safeLaunch(
 			{
 				ExamAPI.instance.queryCustomerQuestionBanks(JsonObject().apply {
@@ -47,14 +61,30 @@
 						addProperty("categoryId", categoryId)
 				})
 			},
-			{ refreshItemLiveData.postValue(it.data?.data?.firstOrNull()) },
+			{
+				// After a category switch this entry belongs to a list that is gone.
+				if (generation == listGeneration)
+					refreshItemLiveData.postValue(it.data?.data?.firstOrNull())
+			},
 			{ toastErrorHandler(it) }
 		)
 
 	}
 
+	/**
+	 * Records the category of a page request and returns the generation the request belongs to.
+	 * The first call is not a switch, so refreshes started before it stay valid.
+	 */
+	private fun selectCategory(categoryId: Long): Int {
+		val previous = listCategoryId
+		if (previous != null && previous != categoryId)
+			listGeneration += 1
+		listCategoryId = categoryId
+		return listGeneration
+	}
 
 	fun requestData(pageSize: Int, pageNo: Int, categoryId: Long) {
+		val generation = selectCategory(categoryId)
 		viewModelScope.safeLaunch(
 			{
 				ExamAPI.instance.queryCustomerQuestionBanks(JsonObject().apply {
@@ -69,7 +99,11 @@
 						addProperty("categoryId", categoryId)
 				})
 			},
-			{ chapterItemLiveData.postValue(it.data) },
+			{
+				// A late page of an earlier category must not replace the current one.
+				if (generation == listGeneration)
+					chapterItemLiveData.postValue(it.data)
+			},
 			{ toastErrorHandler(it) }
 		)
 	}
